The quote mapping breaks on replies and tickers that are slightly off. A reply without the leading "//" marker makes parsing throw an array-index error instead of returning a list. A reply with "//" inside a quoted value, such as a link, is cut at that point and comes back empty. A null or blank reply throws. An entry with a blank ticker becomes a nameless stock. Tickers with stray spaces put spaces into the request. Malformed replies should give an empty list or a placeholder slot, never an exception, and tickers should be sent without surrounding whitespace.

Today parseResponse calls json.split("//") and feeds strings[1] to the JSONArray constructor. That assumes exactly one "//" in the reply, placed in front of the array. When the marker is missing, split returns a one-element array, and strings[1] throws ArrayIndexOutOfBoundsException. The try block only catches JSONException, so that error leaves the method and reaches the caller. A null reply throws NullPointerException from split in the same way. When the marker is present but another "//" appears later, for example inside a quoted link, split cuts the JSON at that second marker. The fragment does not parse, and the whole reply silently becomes an empty list.

Here are two concrete replies. First, "[]" with no prefix: split gives ["[]"], and strings[1] throws out of the method. Second, `// [{"t":"A","x":"a//b"}]`: split gives "", ` [{"t":"A","x":"a`, and `b"}]`. The middle piece is not valid JSON, so the method logs a warning and returns an empty list, even though the array itself is fine.

I would rather locate the marker than split on it. I take indexOf("//") and the position of the first '['. If the marker comes before the array, or no '[' exists at all, the body is everything after the first "//". Otherwise the whole reply is the body. Only one marker is consumed, and any "//" inside the array stays where it is. With this change the second reply parses to ` [{"t":"A","x":"a//b"}]`. Its single entry still lacks "e" and the other required keys, so it becomes an "EmptyTicker" placeholder, which is the existing per-entry rule. The first reply "[]" parses whole into an empty list, with no exception. A reply made only of "//" leaves an empty body, which the constructor rejects with JSONException. That is caught, so the result is an empty list.

Comparing the marker to the array start matters for a reply without a prefix whose array carries a link. Take `[{"url":"a//b"}]`. A bare indexOf would find the "//" inside the value and cut the JSON. Because '[' comes first, the reply is parsed whole instead. Replies that are not JSON at all, such as an error page, still fail in the JSONArray constructor and end up in the existing catch, giving an empty list as before.

A null or blank reply gets an early return of the empty list, with a warning through the same Logger call the method already uses. This is visible to callers: a null reply used to throw and now returns an empty list. That fits the existing promise that a reply which cannot be parsed yields an empty list. The normal "// [...]" reply with no extra "//" gives exactly the same body as before, so well-formed replies parse identically.

In parseStock, an entry whose "t" is empty or only whitespace currently produces a GoogleAPIStock with a blank name. Downstream that probably looks like a real stock that nothing can be matched against. Throwing JSONException for a blank ticker sends it through the existing per-entry catch, which already logs and adds the "EmptyTicker" placeholder. List size and slot positions therefore stay the same. I check name.trim() but keep the name as received, so a non-blank ticker is stored unchanged. The javadoc on parseStock needs one clause added for this rule.

For buildUrl, a ticker such as " GOOG " currently becomes "q= GOOG ,", a raw space inside a URL. Trimming each ticker removes that. I trim String.valueOf(tickerName) rather than the ticker itself, so a null entry still appends "null" as it does now rather than starting to throw. The trailing comma and the join order stay as they are, because the request format is whatever the service accepts today. The comment's example becomes [A, " B "] giving q=A,B, so that it shows the trimming.

The header comment says parseResponse "strips the text before the JSON" and that an unparsable array yields an empty list. It also needs to mention the trimmed tickers, the fallback when there is no marker, and the null or blank reply case. The inline comment about splitting on the first "//" becomes false and has to be rewritten to describe the marker-before-array rule.

Tests should cover several cases. A reply without the marker should parse whole. A "//" inside a quoted value should survive, both with and without the prefix. Null, empty and whitespace-only replies should return an empty list. A reply of only "//" should return an empty list. A blank "t" should give an "EmptyTicker" slot in the right position among valid entries. buildUrl should produce "q=A,B," for [" A", "B "], and "q=null," for a list holding a single null.

@@ -1,8 +1,9 @@
 /*
- * Builds a Google quote URL from raw tickers and parses the reply into GoogleAPIStock objects.
- * parseResponse strips the text before the JSON, then parses each array entry, keeping a
- * placeholder slot for each entry that fails. A reply whose array cannot be parsed yields an empty
- * list.
+ * Builds a Google quote URL from tickers trimmed of surrounding whitespace and parses the reply
+ * into GoogleAPIStock objects. parseResponse takes the JSON as the text after the first "//" when
+ * that marker comes before the array, or the whole reply otherwise, then parses each array entry,
+ * keeping a placeholder slot for each entry that fails (including one with a blank ticker). A null
+ * or blank reply, or a reply whose array cannot be parsed, yields an empty list.
  */
 package com.dorrito.stockapp.stockapi;
 
@@ -19,10 +20,12 @@
 
     /**
      * Each value is copied as its string, so no number formatting happens; every key except div
-     * must be present, or JSONException is thrown.
+     * must be present and the ticker "t" must not be blank, or JSONException is thrown.
      */
     private Stock parseStock(JSONObject stockJSONObject) throws JSONException {
         String name = stockJSONObject.getString("t");
+        if (name.trim().isEmpty())
+            throw new JSONException("Stock entry has a blank ticker \"t\"");
         GoogleAPIStock stock = new GoogleAPIStock(name);
         stock.setStockExchange(stockJSONObject.getString("e"));
         stock.setLastTradePrice(stockJSONObject.getString("l_cur"));
@@ -40,10 +43,10 @@
     public String buildUrl(List<String> stockTickerNameList) {
         StringBuilder builder = new StringBuilder();
         for (String tickerName : stockTickerNameList) {
-            builder.append(tickerName);
+            builder.append(String.valueOf(tickerName).trim());
             builder.append(",");
         }
-        // Tickers go in as given, comma-joined with a trailing comma: [A, B] gives q=A,B,.
+        // Tickers go in trimmed, comma-joined with a trailing comma: [A, " B "] gives q=A,B,.
         return String.format("http://finance.google.com/finance/info?client=ig&q=%s",
                 builder.toString());
     }
@@ -51,12 +54,22 @@
     @Override
     public ArrayList<Stock> parseResponse(String json) {
         ArrayList<Stock> stockList = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            Logger.getLogger(GoogleAPIStockMapping.class.getName()).log(Level.WARNING,
+                    "Empty response, no stocks parsed");
+            return stockList;
+        }
         try {
-            // The JSON is taken as the text after the first "//": a reply of "// [{...}]" splits
-            // into an empty string and " [{...}]".
-            String[] strings = json.split("//");
+            // The JSON is taken as the text after the first "//" when that marker comes before the
+            // array: a reply of "// [{...}]" gives " [{...}]". A later "//", as in a quoted link,
+            // stays part of the JSON, and a reply with no leading marker is parsed whole.
+            int markerIndex = json.indexOf("//");
+            int arrayIndex = json.indexOf('[');
+            String body = json;
+            if (markerIndex >= 0 && (arrayIndex < 0 || markerIndex < arrayIndex))
+                body = json.substring(markerIndex + 2);
 
-            JSONArray stockArrayList = new JSONArray(strings[1]);
+            JSONArray stockArrayList = new JSONArray(body);
             // A bad entry keeps its slot as an "EmptyTicker" placeholder, as in the other mappings.
             for (int i = 0; i < stockArrayList.length(); i++) {
                 try {
